The preview and collage screen forgets everything the user did as soon as Android recreates it, for example on rotation. Deleted attachments come back, collage mode is left, the chosen template is lost, and the screen reopens on the page first passed in. That happens because setup only ever reads the launch intent. A user who then taps finish silently sends back the original list and type instead of what they arranged.

The screen should come back after recreation exactly as the user left it. That covers the remaining attachments, the page shown, the mode and the chosen template. Collage mode should return only while the list still qualifies for it.

Today init ignores the Bundle it is handed. It always takes the list, the position and attach_type from getIntent(). currentModel starts at its field default of 0, and changeViewWithMode then draws normal mode. The intent never changes while the activity lives. So on a configuration change the activity is rebuilt from the original arguments, and everything the user did in the old instance is dropped.

The loss is more than cosmetic. Deletions on iv_delete remove from list in place, so list is the only record of them. Choosing a template sets attach_type and currentPingTuModel, and those fields are the only record of that choice. tv_finish reads exactly these fields to build what goes to mCallBack.

Here is one example. The screen opens with attachments A, B, C and attach_type "0". The user deletes B while on page 1 and then rotates. init reads the intent again, so list is A, B, C, the pager lands on the original position, and finish would hand back all three items. After the change, the saved state gives list A, C and a saved position of 1, so the pager shows C and finish hands back A and C.

A second example starts from the same screen. The user enters collage mode, taps a template whose type is, say, "x", and rotates. Today currentModel is back to 0, attach_type is "0" again from the intent, and currentPingTuModel is null. finish therefore takes the normal branch and sends the full list with "0". After the change, currentModel comes back as 1 and attach_type as "x". The template is selected again, and finish builds the result in that template's image order.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and write out list, the page, currentModel and attach_type, plus the index of currentPingTuModel inside currentModels. init then takes a restore path whenever the bundle carries a saved list, and falls back to the intent otherwise. The fresh-start path stays as it is, so navToActivity, the adapter that launches this screen and the existing test behave exactly as before.

A simpler option would be to save only currentModel and attach_type, because changeViewWithMode already preselects a template by attach_type. That is not enough. The type loop has no break, so when several templates share a type, the last one wins and not necessarily the one the user tapped. For that reason I also save the template index. changeViewWithMode gets a first branch that uses the restored index when it is in range and the template at that index still has the recorded type. Otherwise it falls through to the existing "0"/empty and type-matching logic unchanged. The index is cleared just before the template adapter setup, so it affects only the first collage redraw after recreation. A later exit and re-entry behaves as it does today.

For the page I save viewpager.getCurrentItem() and not currentPosition. The page listener keeps currentPosition in step with swipes, but a deletion does not touch it. After deleting the last page, currentPosition can point past the end, while the pager's own index is already correct. On restore I still clamp currentPosition to list.size() - 1. If list is empty that gives -1, and setViewPager already treats -1 as "leave the pager where it is".

When saving, the list is copied into a new ArrayList. That way the bundle always holds a Serializable list, whatever concrete list the field happens to hold. This mirrors the cast navToActivity relies on. If list is null, which happens only when the intent carried no list, nothing is saved and the next start falls back to the intent as it does today.

Restoring collage mode needs care. The entry rules for collage mode (no attachment of type 2, at least two attachments) live inline in the tv_pingtu branch of onViewClicked. I move them into a private helper that returns the toast text, or null when entry is allowed. The toggle then shows that text and returns, just as before. The messages are the same, and the type check still runs before the count. The restore path uses the same helper. If a saved collage mode would no longer qualify, it falls back to mode 0, resets attach_type to "0" and drops the saved index, the same state a user gets by leaving collage mode. Saved state should never produce such a list, because deletion is hidden in collage mode, but it costs nothing to make the restore agree with the toggle.

The rest of the flow needs no changes. setViewPager still builds the pager adapter over list, and the restored list is simply the one used there. changeViewWithMode already does the full redraw for either mode. In mode 1 it rebuilds allPics and the templates from the restored list and feeds pingtu_widget. I only have to set the fields before init calls setViewPager and changeViewWithMode, and reword the comment there, which currently claims the mode is always 0 at that point.

Several comments become false and must be mended. The class header says init reads only the intent. The list and currentPosition docs say their values come from the intent. The init comment says changeViewWithMode applies mode 0. Each is reworded to mention the saved state. The header also makes clear that mCallBack itself is never saved, so navToActivity must still set it. Within one process the static field survives a rotation. After process death it is null, and finish still does nothing in that case, as it does today. That is a separate concern I leave alone.

The state keys are private constants and only ever go into this activity's own bundle. No server or stored format depends on them. navToActivity, the callback interface, the public view fields and attach_type keep their names and meaning, so the launcher and the test compile unchanged.

A test should pin this down with a recreated activity. Start with three items, delete one, recreate, and assert that finish delivers the two survivors. Enter collage mode, tap a template other than the first, recreate, and assert that pingtu_widget is visible and that finish reports that template's type and order. Also check that a fresh launch still starts in normal mode with the intent's values, and that leaving collage mode after a recreation still resets the type to "0".

@@ -6,7 +6,10 @@
  * redraw the screen. attach_type arrives with the intent and is updated whenever a template is
  * chosen. On finish, it goes back with the chosen items through the static mCallBack.
  * navToActivity must set that callback before starting the activity, because init reads only the
- * intent.
+ * intent or, when the activity is recreated, the state saved by onSaveInstanceState; the callback
+ * itself is never saved. That state keeps the remaining attachments, the page shown, the mode,
+ * attach_type and the chosen template, so a recreation neither undoes deletions nor leaves collage
+ * mode.
  */
 package com.pelmevex.app268747.newforum.activity;
 
@@ -67,14 +70,15 @@
     @BindView(R.id.pingtu_widget)
     public PingTuWidget pingtu_widget;
     /**
-     * Attachments read from the intent. The pager adapter is built with this list, deletions
-     * remove from it, and finish returns it or a subset of it.
+     * Attachments read from the intent, or from the saved state when the activity is recreated.
+     * The pager adapter is built with this list, deletions remove from it, and finish returns it
+     * or a subset of it.
      */
     private List<CommonAttachEntity> list;
     private PhotoPreviewAdapter adapter;
     /**
-     * Page index from the intent, kept in step with the pager by the page listener; it is -1 when
-     * the intent has no position.
+     * Page index from the intent or the saved state, kept in step with the pager by the page
+     * listener; it is -1 when the intent has no position or the restored list is empty.
      */
     private int currentPosition;
     /**
@@ -83,6 +87,17 @@
      */
     private List<String> allPics=new ArrayList<>();
     private int currentModel=0;//0 普通 ，1 拼图
+    /**
+     * Index in currentModels of the template chosen before the activity was recreated, or -1. The
+     * next collage redraw prefers it over the type search while its type still equals
+     * attach_type, and then clears it.
+     */
+    private int restoredTemplateIndex = -1;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ATTACH_TYPE = "state_attach_type";
+    private static final String STATE_TEMPLATE_INDEX = "state_template_index";
     /**
      * Template in use in collage mode, and null after leaving it; whether it is null decides what
      * finish returns.
@@ -133,14 +148,51 @@
         // The layout must be set before ButterKnife.bind, which finds the annotated views in it.
         setContentView(R.layout.activity_ping_tu);
         ButterKnife.bind(this);
-        list = (List<CommonAttachEntity>) getIntent().getSerializableExtra("list");
-        // -1 marks a missing position, and setViewPager then leaves the pager on its first page.
-        currentPosition = getIntent().getIntExtra("position", -1);
-        attach_type = getIntent().getStringExtra("attach_type");
-        // The pager is set up first, and changeViewWithMode then applies mode 0 because
-        // currentModel starts at 0.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            list = (List<CommonAttachEntity>) getIntent().getSerializableExtra("list");
+            // -1 marks a missing position, and setViewPager then leaves the pager on its first page.
+            currentPosition = getIntent().getIntExtra("position", -1);
+            attach_type = getIntent().getStringExtra("attach_type");
+        }
+        // The pager is set up first, and changeViewWithMode then applies currentModel, which is 0
+        // on a fresh start and the saved mode after a recreation.
         setViewPager();
         changeViewWithMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        // Copied into an ArrayList so the bundle always holds a Serializable list.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        // The pager's own index is saved because deletions do not update currentPosition.
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        outState.putInt(STATE_MODEL, currentModel);
+        outState.putString(STATE_ATTACH_TYPE, attach_type);
+        outState.putInt(STATE_TEMPLATE_INDEX, currentPingTuModel == null ? -1 : currentModels.indexOf(currentPingTuModel));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        list = (List<CommonAttachEntity>) savedInstanceState.getSerializable(STATE_LIST);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (currentPosition >= list.size()) {
+            currentPosition = list.size() - 1;
+        }
+        currentModel = savedInstanceState.getInt(STATE_MODEL, 0);
+        attach_type = savedInstanceState.getString(STATE_ATTACH_TYPE);
+        restoredTemplateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, -1);
+        // Collage mode is only restored while the list still qualifies for it; otherwise the
+        // screen comes back in normal mode with the type reset, as if collage mode had been left.
+        if (currentModel != 0 && getPingTuBlockReason() != null) {
+            currentModel = 0;
+            attach_type = "0";
+            restoredTemplateIndex = -1;
+        }
     }
 
     private void setViewPager() {
@@ -207,7 +259,13 @@
             currentModels.addAll(pinTuData);
             // Example: with attach_type "0", the first template is selected and attach_type
             // becomes that template's type, so finish reports a template type instead of "0".
-            if (attach_type.equals("0")||StringUtils.isEmpty(attach_type)) {
+            // After a recreation the saved template index wins while it still points at a template
+            // of the recorded type, so a choice among templates sharing one type survives.
+            if (restoredTemplateIndex >= 0 && restoredTemplateIndex < pinTuData.size()
+                    && pinTuData.get(restoredTemplateIndex).getType().equals(attach_type)) {
+                currentPingTuModel=pinTuData.get(restoredTemplateIndex);
+                currentPingTuModel.isSelect=true;
+            } else if (attach_type.equals("0")||StringUtils.isEmpty(attach_type)) {
                 currentPingTuModel=pinTuData.get(0);
                 currentPingTuModel.isSelect=true;
                 attach_type=currentPingTuModel.getType();
@@ -230,6 +288,8 @@
                     attach_type=currentPingTuModel.getType();
                 }
             }
+            // The saved index applies to the first collage redraw after a recreation only.
+            restoredTemplateIndex = -1;
             // The template adapter and its horizontal layout manager are created only on the first
             // entry into collage mode. Later entries reuse them and only notify, because
             // currentModels was refilled in place.
@@ -329,19 +389,9 @@
                 if (currentModel == 0) {
                     // Entering collage mode is refused with a toast if any attachment has type 2
                     // or if fewer than two attachments remain. The type check runs first.
-                    boolean isVideo = false;
-                    for (CommonAttachEntity commonAttach : list) {
-                        if (commonAttach.getType() == 2) {
-                            isVideo = true;
-                        }
-                    }
-                    if (isVideo) {
-                        showToast("拼图不允许存在视频");
-                        return;
-                    }
-
-                    if (list.size() < 2) {
-                        showToast("拼图必须大于两张图片");
+                    String blockReason = getPingTuBlockReason();
+                    if (blockReason != null) {
+                        showToast(blockReason);
                         return;
                     }
                 }
@@ -362,4 +412,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text explaining why collage mode cannot be entered with the current list,
+     * or null when it can. Any attachment of type 2 blocks it, checked before the count, and so do
+     * fewer than two attachments. Both the mode toggle and the restore of a saved collage mode use it.
+     */
+    private String getPingTuBlockReason() {
+        for (CommonAttachEntity commonAttach : list) {
+            if (commonAttach.getType() == 2) {
+                return "拼图不允许存在视频";
+            }
+        }
+        if (list.size() < 2) {
+            return "拼图必须大于两张图片";
+        }
+        return null;
+    }
 }
